The employee list request always asks the server for ten employees per page, because the size is fixed in the query path. Screens that want a longer or shorter list per scroll, such as a tablet layout or a quick picker, cannot use this request as it is. Callers should be able to choose the page size when they create the request. Existing callers that pass only the callback must keep getting pages of ten. A size below one makes no sense for this endpoint and should be refused at once, not sent to the server.

Today the request builds the same URL string in two places, execute and loadMore. Each is the fixed query endpoint followed by pageNumber and a hard-coded "/10". The header comment says the list is paged "ten at a time". The comment in execute gives "/1/10" and "/3/10" as example endpings. So the page size is part of the path, but nothing outside the class can influence it. The only thing that varies between calls is pageNumber, which execute resets to 1 and loadMore increments.

The need is a small option. The page size should come from the caller, and ten stays the default. The activity creates the request with a single argument, new EmployeeListRequest(this), and then calls execute() with no arguments. That constructor must keep working and keep producing "/1/10" on the first call. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 10. A caller that wants a different size passes it explicitly.

The code suggests a few other routes. One is to read the size from the varargs of execute and loadMore. But the header comment states that those varargs are ignored, and that pageNumber alone picks the page. Giving them meaning now would change what the parameters mean for this one subclass of PagedRequest. It would also let execute and loadMore disagree about the size. Another route is a setter. A setter would let someone change the size between execute and loadMore, and that breaks paging. The server probably computes the offset as (page − 1) × size, so moving from size 10 on page 1 to size 25 on page 2 would skip records 11 through 25. Making pageSize a final field set in the constructor rules that out. Every page fetched by one request object then uses one size.

Because both methods build the same URL, I pull the construction into one private helper that appends pageNumber and pageSize to the existing endpoint. Both execute and loadMore call it. There is then only one place where the path format lives, and the two methods cannot drift apart. The endpoint itself and the order of the path segments stay exactly as they are, so the server sees the same shape of request. I also add a getPageSize getter. A screen can then, for example, compare the length of a returned list with the size it asked for without keeping its own copy.

Validation happens in the constructor. A pageSize of 0 would today be impossible, but under the option it would produce a path ending in "/1/0". A negative size would give something like "/1/-5". The server would probably answer with an error or an empty body. That error would then travel through onSuccess to callback.onError with whatever message came back, which is a confusing way to learn about a programming mistake. Throwing IllegalArgumentException with the bad value in the message puts the failure where the mistake is made. I assign callback only after the check, so a rejected request never holds a half-set state.

For examples: with the current code and with the new code, new EmployeeListRequest(this) followed by execute() posts to a path ending in "/1/10". Two loadMore calls then reach "/3/10". With the new lines, new EmployeeListRequest(cb, 25) followed by execute() ends in "/1/25", and one loadMore ends in "/2/25". new EmployeeListRequest(cb, 0) throws before any request is posted. Under the present lines there is no way to express that call at all.

Nothing else in the flow changes. onFailure and onSuccess do not look at the size. The totals still go to onPageRange before the list is checked, and an empty list still goes to onError. The header comment says VolleyErrorListener steps pageNumber back after a failed later page. That keeps working, since the helper reads pageNumber fresh on each call. The size is constant, so a retried page asks for the same slice again.

The comments have to follow the code. The header no longer says the list is paged ten at a time unconditionally. It now says ten is the size unless the caller picks another at construction. The example in execute now says that "/1/10" and "/3/10" hold for the default size, and it adds the case of a size of 25. The new constructor gets a short doc comment that names the exception.

A test should check three things. The one-argument constructor reports a page size of 10 and produces the "/1/10" path. A custom size shows up in both the execute path and the loadMore path, for example "/1/25" then "/2/25". Sizes of 0 and −1 are rejected with IllegalArgumentException. If HttpRequester can be stubbed, the test should also check that loadMore after execute keeps the chosen size rather than falling back to the default.

@@ -1,7 +1,8 @@
 /*
- * Pages through the employee list ten at a time by posting the request's params to a fixed query
- * endpoint, with page number and size in the path. It overrides both execute and loadMore with its
- * own URL, so the varargs are ignored and pageNumber alone picks the page. execute resets
+ * Pages through the employee list by posting the request's params to a fixed query endpoint, with
+ * page number and size in the path. The page size is ten unless a caller picks another one at
+ * construction, and it stays fixed for the life of the request. It overrides both execute and
+ * loadMore with its own URL, so the varargs are ignored and pageNumber alone picks the page. execute resets
  * pageNumber to 1, loadMore increments it, and VolleyErrorListener steps it back after a failed
  * later page. Each successful reply reports totals through onPageRange.
  */
@@ -19,10 +20,36 @@
 
 public final class EmployeeListRequest extends PagedRequest {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private PagedCallback<Employee> callback;
 
+    private final int pageSize;
+
     public EmployeeListRequest(PagedCallback<Employee> callback) {
+        this(callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a request that asks the server for pageSize employees per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public EmployeeListRequest(PagedCallback<Employee> callback, int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.callback = callback;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private String buildPageUrl() {
+        return "https://api.example/fdAppSupervisor/search/employee/queryEmployees/" + pageNumber + "/" + pageSize;
     }
 
     @Override
@@ -35,9 +62,9 @@
     @Override
     public final void execute(String ... params) {
         pageNumber = 1;
-        // For example, page 1 gives a path ending in "/1/10", and after two loadMore calls page 3
-        // ends in "/3/10".
-        String url = "https://api.example/fdAppSupervisor/search/employee/queryEmployees/" + pageNumber + "/10";
+        // For example, with the default page size page 1 gives a path ending in "/1/10", and after
+        // two loadMore calls page 3 ends in "/3/10". A page size of 25 gives "/1/25" instead.
+        String url = buildPageUrl();
         HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
     }
 
@@ -82,7 +109,7 @@
     @Override
     public final void loadMore(String ... params) {
         pageNumber++;
-        String url = "https://api.example/fdAppSupervisor/search/employee/queryEmployees/" + pageNumber + "/10";
+        String url = buildPageUrl();
         HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
     }
 }
